The video vault tests say plenty about what a successful add produces and very little about what must stay untouched. Nothing covers leaving the picker without choosing a clip. The denied-permission test never looks at the saved list or the video folder. The copy rules claim that no folder is created for a missing source without checking it, and they only ever replace a one-byte file with a longer one. Please extend the tests so that a cancelled, denied or refused add provably changes nothing, and so that a copy is exact and keeps its source. Existing checks must all remain.

The tests in this class are good at saying what appears and weak at saying what must not. For a page that stores private videos, the second half matters as much: a clip the user never chose should not turn up, and a failed copy should not damage one already there. I want that half covered without loosening anything already asserted.

The first gap is the picker. The test prepares a three-byte clip.mp4 and the Test/VIDEO folder, registers a frame and goes on to a successful result. The listener that takes the result also has a cancel callback, and nothing calls it here. If the page treated a cancel as an empty result and added a blank row, this test would not notice.

I could give cancelling its own test, but that means opening the picker a second time in the same process. The picker library probably keeps shared state between openings and probably ignores launches that follow each other quickly, so a second opening could make the tests depend on their order. Calling onCancel on the config that is already at hand, just before the result is delivered, avoids this. It also shows that a cancel does not spoil the later add, because the remaining checks run afterwards.

A check that nothing happened needs care about timing. The header says the copy and cover work is asynchronous, so looking straight after the cancel could pass only because the wrong copy has not finished. I therefore let the looper run for twenty rounds, each with 10 ms of looper time and 10 ms of sleep, before comparing. That is roughly two tenths of a second of real waiting at each use, which I accept for a check that would otherwise mean little.

The second gap is the denial. That test asserts the toast text and that no further activity starts, then stops. It saves no row of its own, so it makes no statement about the list. I save one row named old before opening the page, and after the denial I expect exactly that name in the adapter and an unchanged folder. This relies on each test starting with an empty database, which is probably so, since the picker test expects an exact list too; it is still worth confirming when the whole class runs together.

The third gap is in the copy rules. A comment states that the sub folder is not created when the source is missing, yet the only assertion after the refused copy is that the target file does not exist. Take an implementation that makes the parent folder first and then finds that none.mp4 is missing. It returns false, sub/b.mp4 is absent, and the present lines pass although sub now exists. With the parent folder checked as well, the same implementation fails, and the comment is finally backed by an assertion.

Next to it, the first successful copy is only checked through its return value before the source is overwritten with 8 and 9. A function that moved the file instead of copying it would get through, because writeBytes simply creates the source again. I read both files at that point and expect the byte 7 in each. That pins the word copy in the function's name and confirms the existing comment that the target already holds 7.

Replacing a target has a subtler hole. Today the target holds one byte, 7, and the new source holds two, 8 and 9. A copy that wrote over the old file in place without shortening it would still yield 8, 9, so the assertion cannot tell the two apart. The interesting direction is the other one. I first copy a 20,000-byte source, then replace it with the two bytes 1 and 2. An in-place write would leave 20,000 bytes with only the first two changed, while a correct copy leaves exactly two.

The 20,000-byte source has a use of its own. Every source in these copy rules is one or two bytes long, so a copy loop that handles only its first block would pass. With a common block size of 8,192 bytes, 20,000 bytes take several rounds and end on a partial block, which is where such loops tend to go wrong. The bytes follow a pattern that repeats every 256 instead of being constant, so dropping a run of bytes from the middle changes the content as well as the length unless the run is a multiple of 256.

I also want the refusals checked against a target that already exists, because that is where data can be lost. The present missing-source case starts with no target. If the function opened the target for writing before looking at the source, an existing file would be emptied. So I start with three bytes in sub/b.mp4, ask for a copy from a missing file, and expect the same three bytes back. Then I copy that file onto itself and expect the refusal to leave it intact.

To say that nothing changed in a folder, comparing file names is too weak, since an emptied file keeps its name. I use one small helper that maps each path below a root to its bytes, with null for a directory. Two such maps are equal only if no file or folder has appeared, vanished or changed content. The same helper expresses the replacement case well: the expected state is the earlier one with a single entry swapped, so stray temporary files and damage to a neighbouring file show up too.

I considered tidying the class while I am here, for example by routing every wait through one function. The new wait runs a fixed time because it waits for something not to happen, which is a different job from stopping as soon as an item appears. Mixing the two would blur both, so the wait for absence stays separate and no existing assertion moves.

The header comment lists what the tests cover, so it has to grow with them: the cancel, the denial leaving things alone, the refused copies and the exact replacement. Nothing outside the test code needs to change, provided the application already behaves this way. I expect it does, but if one of the new assertions fails it probably points at a real fault in the page or the copy function, and the right answer is to look there before weakening the test.

@@ -3,8 +3,10 @@
  * picture picker. It saves two VideoBean rows, checks the grid, grants READ_MEDIA_VIDEO and taps
  * 添加视频, then builds the picker from the started intent and hands a result straight to the config's
  * result listener. The copy and cover work completes asynchronously, so that test polls the
- * adapter. A second test covers a denied permission, and a third covers copyFileTask's rules on
- * itself, a missing source, a new folder and an existing target.
+ * adapter. It also cancels before the result, which must change nothing. A second test covers a
+ * denied permission, which must leave the list and the folder alone, and a third covers
+ * copyFileTask's rules on itself, a missing source, a new folder and an existing target. The last
+ * two check that a refused copy keeps the target, and that a copy is exact at any length.
  */
 package com.gartatra.web
 
@@ -70,6 +72,13 @@
         // The picker's result, handed to the listener forResult registered.
         val source = File(page.cacheDir, "clip.mp4").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         val folder = page.getExternalFilesDir("Test/VIDEO")!!
+        // First the picker is left without a choice: no row and no file may come of it.
+        val before = snapshot(folder)
+        config.onResultCallListener.onCancel()
+        settle()
+        assertEquals(listOf("new", "old"), adapter.items.map { it.name })
+        assertEquals(before, snapshot(folder))
+
         // The frame is registered at time 0 for the copied file's path, not the source's, because
         // that is where the cover is taken from.
         ShadowMediaMetadataRetriever.addFrame(File(folder, "clip.mp4").absolutePath, 0,
@@ -96,7 +105,10 @@
 
     @Test
     fun deniedPermissionToasts() {
+        VideoBean("/v/a.mp4", "", "old", 1).save()
         val page = PwdPages.openFromHome("私密视频")
+        val folder = page.getExternalFilesDir("Test/VIDEO")!!
+        val before = snapshot(folder)
         PwdPages.views(page, "添加视频")[0].performClick()
         // Consumes the permission request's started activity, so the final null check sees only
         // what follows the denial.
@@ -110,6 +122,11 @@
         assertEquals("请授予权限", ShadowToast.getTextOfLatestToast())
         // No picker is started after a denial.
         assertNull(shadowOf(page).nextStartedActivity)
+        // Nothing is added either: the saved row stays the only one, and the folder is unchanged.
+        settle()
+        val adapter = page.findViewById<RecyclerView>(R.id.recycler)!!.adapter as VideoAdapter
+        assertEquals(listOf("old"), adapter.items.map { it.name })
+        assertEquals(before, snapshot(folder))
     }
 
     @Test
@@ -124,11 +141,61 @@
         // The sub folder is not created when the source is missing.
         assertFalse(copyFileTask(File(dir, "none.mp4"), target))
         assertFalse(target.exists())
+        assertFalse(target.parentFile!!.exists())
         // A new folder is made; an existing target is replaced.
         assertTrue(copyFileTask(source, target))
+        // A copy, not a move: both files hold the byte.
+        assertArrayEquals(byteArrayOf(7), source.readBytes())
+        assertArrayEquals(byteArrayOf(7), target.readBytes())
         source.writeBytes(byteArrayOf(8, 9))
         // The target already holds 7, and the second copy replaces it with 8, 9.
         assertTrue(copyFileTask(source, target))
         assertArrayEquals(byteArrayOf(8, 9), target.readBytes())
     }
+
+    @Test
+    fun refusedCopyKeepsTarget() {
+        val dir = File(org.robolectric.RuntimeEnvironment.getApplication().cacheDir, "refused")
+        val target = File(dir, "sub/b.mp4").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(1, 2, 3)) }
+        val before = snapshot(dir)
+        // A missing source: the target that is already there is neither emptied nor removed.
+        assertFalse(copyFileTask(File(dir, "none.mp4"), target))
+        assertEquals(before, snapshot(dir))
+        // Onto itself: the same holds.
+        assertFalse(copyFileTask(target, File(dir, "sub/b.mp4")))
+        assertEquals(before, snapshot(dir))
+    }
+
+    @Test
+    fun copyIsExactAtAnyLength() {
+        val dir = File(org.robolectric.RuntimeEnvironment.getApplication().cacheDir, "exact")
+        val source = File(dir, "a.mp4").apply { parentFile!!.mkdirs() }
+        val target = File(dir, "b.mp4")
+        File(dir, "c.mp4").writeBytes(byteArrayOf(4))
+        // Long enough to need several rounds of a usual copy buffer.
+        val long = ByteArray(20_000) { it.toByte() }
+        source.writeBytes(long)
+        assertTrue(copyFileTask(source, target))
+        assertArrayEquals(long, target.readBytes())
+        // A shorter source: nothing of the longer target is left behind it.
+        source.writeBytes(byteArrayOf(1, 2))
+        val before = snapshot(dir)
+        assertTrue(copyFileTask(source, target))
+        // Only the target differs; the source and the file beside it are as they were.
+        assertEquals(before + ("b.mp4" to listOf<Byte>(1, 2)), snapshot(dir))
+    }
+
+    // Every path below root with its bytes, or null for a folder, so that two states can be compared.
+    private fun snapshot(root: File): Map<String, List<Byte>?> = root.walkTopDown().associate { file ->
+        file.relativeTo(root).path to file.takeIf { it.isFile }?.readBytes()?.toList()
+    }
+
+    // Gives work that should not have been started the time to show up: 20 rounds with 10 ms of
+    // looper time plus 10 ms of sleep each.
+    private fun settle() {
+        repeat(20) {
+            PwdPages.idle(10)
+            Thread.sleep(10)
+        }
+    }
 }
